HType2StockSimpleReq carries a start row and a wanted row count, but offers no help in moving through a long list. Anyone who wants the following or preceding rows must work out the new start and carry over every other setting by hand, or alter a request that may still be in use.

Let a request supply the one for its next or previous page, leaving itself untouched, and tell whether such a page exists, given the rows received when going forward. Without a positive count there are no pages, and asking for a missing page should fail clearly. Existing use stays as it is.

The request describes a window over a list with two public fields: iStartPos, which starts at 0, and iWantNum, which starts at -1. Nothing in the class relates one to the other. The arithmetic that turns one window into the next is left to whoever holds the request, and so is the question of whether a next window makes sense at all.

The callers I know of fill these fields from parameters: iStartPos from a start position, and iWantNum either from a wanted number or as a fixed 500. The request is then kept in a final field of Type2StockSimpleRequest along with a cache key. Changing iStartPos on that same object to fetch more rows would therefore alter something a pending or cached call probably still refers to.

The other route today is to build a second request from scratch. That means repeating the header, the sort settings, the flags, the bitmap and the sub types, and a forgotten field does not fail. It silently falls back to its default, so page two could arrive in another order than page one. The class already knows all of its fields, so deriving the neighbouring request belongs here.

I want the paging methods to return a new request instead of moving the current one. An in-place advance would be shorter, but it would keep the aliasing problem I have just described. With a fresh object the first page can be retried or cached under its own values while the second is on its way.

The copying goes into one private helper that takes the new start position and calls the existing thirteen-argument constructor. Going through that constructor means that if a field is ever added to it, the helper stops compiling until it is updated. The constructor does not take the double precision, which readFrom records from the stream, so the helper has to hand that over separately. Otherwise a request that was decoded first would lose its precision when paged. The comment next to that assignment in readFrom names only writeTo as the consumer, so it needs to mention the helper too.

The default of -1 is the first edge case. On a fresh request a naive sum gives 0 plus -1, so the "next" start would be -1, which is nonsense. A count of 0 would be just as useless, because the next page would equal the current one and a loop would never end. I therefore treat only a positive iWantNum as pageable, and I do not invent a default page size, since the right number is the caller's decision.

A negative start is refused for stepping forward as well, because adding a count to it would give a window that lines up with nothing. Near the top of the int range the sum could wrap to a negative value. Comparing iStartPos with Integer.MAX_VALUE minus iWantNum avoids that, and the subtraction is safe because the count has already been found positive. I prefer this plain comparison to an exact-add helper from the standard library, which older Android runtimes may lack.

Whether more rows exist is something only the answer can hint at, so the forward query takes the number of rows received. With a count of 20, receiving 20 means another page may follow, while receiving 13 means the list has ended. If the list length is an exact multiple of the count, this leads to one further request that comes back empty, and 0 received then stops the loop. The weak spot is a server that caps answers below the requested count: such a page would look like the last one. I still have to check whether that happens for the counts in use, and the method description says plainly that a short page is taken as the end.

Going backwards needs no answer from the server, because a start above 0 already proves that earlier rows exist. When the start is not a multiple of the count, subtracting could go below zero, so I clamp to 0. With iStartPos 30 and iWantNum 50 the previous page starts at 0 and still asks for 50 rows, so it overlaps the current window by 20. Shrinking the count to 30 would avoid the overlap, but the smaller size would then stick for every later step forward, and that seems the worse surprise.

Asking for a page that cannot exist throws an IllegalStateException carrying both values. Returning null would only move the failure to wherever the request is sent, and returning the same window would invite endless loops. The forward step itself does not check the received number, since it is not given one; it refuses only when the window cannot be moved. The exception comes only from the new methods, so no existing caller can meet it.

As a worked case, take iStartPos 40, iWantNum 20 and some sort setting. Today the caller has to compute 60 and either overwrite the field or copy everything across. With the new methods, the forward query given 20 rows says yes, the next request starts at 60 with count 20 and the same sort, and the original still says 40. The previous request starts at 20. A fresh request with its 0 and -1 answers no to both queries, whatever number of rows is passed in.

The header object, the bitmap and the sub type array are shared between the original and the derived request. I cannot assume a deep copy of the header is available, and copying only the arrays would give a confusing mixture. Sharing is harmless as long as nobody changes their contents, but someone who stamps a per-request value into the header would see it on both pages. That deserves a comment on the header field, so that such a caller assigns a new header instead. The field defaults, the tags and the order in which they are read all stay as they are.

Tests should pin the steps from 40 to 60 and from 40 to 20, the clamp from 30 with count 50 to 0, and the refusal for counts of -1 and 0, for a negative start going forward, for a start of 0 going backward, and for a sum beyond the int maximum. They should also set every field to a distinct value and compare each one on the derived request, because the helper passes long runs of ints by position and a swap would compile. Finally, they should check that the original keeps its own iStartPos after a step.

@@ -4,7 +4,8 @@
  * read with the required flag set. writeTo emits the fields in the same order. It skips stHeader,
  * vBitmap and vType when they are null, but always writes every numeric and boolean field. The
  * static block builds the shared prototypes that readFrom hands to the stream for the object and
- * array tags.
+ * array tags. nextPage and previousPage derive the request for the neighbouring rows from
+ * iStartPos and iWantNum and leave the request they are called on unchanged.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -27,6 +28,10 @@
     static byte[] cache_vBitmap;
     static HTypeSubType[] cache_vType;
     static int cache_eTypeMmp;
+    /**
+     * Requests derived by nextPage and previousPage refer to this same object, as they do for
+     * vBitmap and vType. Assign a new header to a derived request instead of changing this one.
+     */
     public HeaderInfo stHeader = null;
     public int eBussType = 0;
     public int eColumn = 0;
@@ -34,12 +39,17 @@
     public int eHqData = 0;
     /**
      * Starts at -1 rather than 0. readFrom passes the current value into read for tag 5, so the
-     * value held before reading is the one offered if the tag is absent.
+     * value held before reading is the one offered if the tag is absent. Paging needs a positive
+     * count, so a request left at -1 has neither a next nor a previous page.
      */
     public int iWantNum = -1;
     public int ePushFlag = 0;
     public int eEnvData = 0;
     public boolean bDelayHq = false;
+    /**
+     * Position of the first wanted row. nextPage and previousPage move it by iWantNum in the
+     * request they return.
+     */
     public int iStartPos = 0;
     public byte[] vBitmap = null;
     public HTypeSubType[] vType = null;
@@ -66,7 +76,7 @@
         this.vType = (HTypeSubType[]) jceInputStream.read(cache_vType, 11, false);
         this.eTypeMmp = jceInputStream.read(this.eTypeMmp, 12, false);
         // Recorded after every tag is read, so that writeTo can put the same double precision on
-        // the outgoing buffer.
+        // the outgoing buffer. pageAt hands the same value to the requests it derives.
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -118,8 +128,66 @@
         this.eTypeMmp = eTypeMmp;
     }
 
+    /**
+     * Tells whether another page may follow this one. A page that came back with fewer rows than
+     * iWantNum is taken as the last one.
+     *
+     * @param received number of rows in the answer to this request
+     */
+    public boolean hasNextPage(int received) {
+        return canStepForward() && received >= this.iWantNum;
+    }
+
+    /**
+     * Tells whether there are rows before this page.
+     */
+    public boolean hasPreviousPage() {
+        return this.iWantNum > 0 && this.iStartPos > 0;
+    }
+
+    /**
+     * Returns a new request for the rows right after this page, with all other settings kept.
+     *
+     * @throws IllegalStateException if iWantNum is not positive, iStartPos is negative or the new
+     *                               position does not fit an int
+     */
+    public HType2StockSimpleReq nextPage() {
+        if (!canStepForward()) {
+            throw new IllegalStateException("no next page: iStartPos=" + this.iStartPos + ", iWantNum=" + this.iWantNum);
+        }
+        return pageAt(this.iStartPos + this.iWantNum);
+    }
+
+    /**
+     * Returns a new request for the rows before this page, with all other settings kept. The
+     * position stops at 0 and iWantNum stays the same, so the first page may overlap this one.
+     *
+     * @throws IllegalStateException if iWantNum or iStartPos is not positive
+     */
+    public HType2StockSimpleReq previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page: iStartPos=" + this.iStartPos + ", iWantNum=" + this.iWantNum);
+        }
+        return pageAt(Math.max(0, this.iStartPos - this.iWantNum));
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
+    }
+
+    private boolean canStepForward() {
+        // The last comparison keeps iStartPos + iWantNum from overflowing.
+        return this.iWantNum > 0 && this.iStartPos >= 0
+                && this.iStartPos <= Integer.MAX_VALUE - this.iWantNum;
+    }
+
+    private HType2StockSimpleReq pageAt(int startPos) {
+        HType2StockSimpleReq page = new HType2StockSimpleReq(this.stHeader, this.eBussType, this.eColumn,
+                this.eSort, this.eHqData, this.iWantNum, this.ePushFlag, this.eEnvData, this.bDelayHq,
+                startPos, this.vBitmap, this.vType, this.eTypeMmp);
+        // The constructor does not take the precision, so it is carried over here.
+        page._jce_double_precision_ = _jce_double_precision_;
+        return page;
     }
 
     static {
